Each time a slot in the upload list is bound, it starts listening to the view model's documents again, and nothing ends the earlier listening before the screen is destroyed. One change of documents can therefore repaint the same slot, convert its PDF and run the update callback several times over. Files are also recorded only on items whose slots have been bound.

Listening should last only as long as the list uses the adapter. Each change should record files on every item, repaint each bound slot once, and then run the update callback a single time. What a slot shows must stay the same.

The cause sits at the end of `onBind`. Every bind calls `viewModel.nodeDocuments.observe` with the view's context as the `LifecycleOwner` and a fresh lambda that captures the item. `LiveData` treats each lambda as a separate observer, so a second bind of the same holder adds a second observer beside the first. Nothing in `onBind` keeps a reference to the lambda, so nothing can remove it. It stays until the owner, which is the screen's context, is destroyed.

Take one slot that has been bound three times for node "a", with a PDF stored under "a". When the map changes, the present lines run three observers on the same views. Each one calls `pdfToBitmap`, sets the bitmap and colours, and calls `onUpdateListener`. That makes three conversions and three callbacks for one change. Under the new lines the holder has a single entry in `boundRows`, so the same change gives one conversion and one callback.

The slot usually still ends up looking right today, because `LiveData` calls observers in the order they were registered and the newest bind therefore paints last. I don't want to rely on that. If a holder moves from item "a" to item "b", the observer for "a" still paints "a" into a row that belongs to "b", and only the following observer covers it up. The old observers also hold on to the holder, its views and the adapter.

There is a second weakness in the same block. `item.file` is written only inside the per-row observer, so an item whose row has never been bound does not get its file, even when the map has an entry for its node. The comment there says the file is stored on the item so that the form can be submitted without reading the views. That promise should not depend on which rows happen to have been laid out.

The callback also fires at an awkward moment. Suppose rows "a" and "b" are bound and one emission brings files for both. Today the observer for "a" stores its file and calls `onUpdateListener` while the item for "b" still has a null `file`, and then the observer for "b" does the same for its own item. A listener that checks all items sees a half-updated list on the first call. In the new code `onDocumentsChanged` writes every item first, then paints the bound rows, and calls the listener last, so the only call sees both files.

I considered keeping one observer per holder and removing it when the row is rebound or recycled. That fixes the build-up, but it makes the second weakness worse: a recycled row would stop recording its file, whereas the leaked observer at least keeps doing so today. The data belongs to the adapter's `items`, so the observation belongs to the adapter too, and the holders only need to paint.

The adapter therefore observes in `onAttachedToRecyclerView` and removes its observer in `onDetachedFromRecyclerView`. The owner is the list's context, cast to `LifecycleOwner`. Rows are inflated from their parent's context, so this is the same context that the present cast uses, and the cast fails or succeeds in the same situations as before. The observer is typed as `Observer<Any?>` because it ignores its argument and reads `nodeDocuments.value`. `LiveData` stores the new value before it notifies observers, so that read returns the map that has just been emitted.

`boundRows` maps each bound holder to its current item. A rebind overwrites the entry, which is exactly how an old item stops painting into a reused row. I remove the entry in `onViewRecycled` and not when the view leaves the window. `RecyclerView` can keep a view that has scrolled away in a small cache and show it again without binding it, so such a row must keep receiving changes. A row in the shared pool is always bound again before it is shown.

A row that is bound after the last emission gets no notification of its own any more, so `onBind` has to catch up. If `nodeDocuments.value` is not null, it calls `showDocument` and then `onUpdateListener`. The call at bind time matters because `updateAdapter` has just been given the item and can change its form values, and today the callback runs after it as well. If the view model has no map yet, the row keeps the layout's own look and the initial picker handler, as it does now.

Observing at attach time can deliver the current map immediately, before any row exists. In that case I record the files but skip the callback, which is why `onDocumentsChanged` checks that `boundRows` is not empty. The rows report for themselves when they are bound a little later. This avoids calling the listener while the caller is still setting the adapter on the list, something that never happens today.

The painting moves into `showDocument`, and I fold the two branches together because most statements differ only in one value. With a file under the item's node, the delete button is visible, the stroke width is 0, the background is `colorBackgroundSecondary`, the form is visible and a tap does nothing. Without one, the delete button is hidden, the stroke width is 1, the background is `colorBackgroundPrimary`, the form is visible only for a required document and a tap opens the picker. The icons and description texts are the same as now. `pdfToBitmap` still receives the image view's current width, so a row that has not been laid out yet behaves as it does today.

Two timing differences are worth knowing. If a row is bound while the owner is not yet started and a map already exists, the row is painted at once, while the files reach the items only when the owner starts and the observer is notified. That notification repaints the rows and runs the callback again, so the state settles. Also, once an adapter is detached, its items no longer follow the map. A new adapter over the same items records the current files as soon as it is attached under a started owner.

`EventActionsAdapter` constructs this adapter, and the constructor and its parameters stay as they are, so that call still compiles. What it can notice is how often its callback runs: once per change of documents instead of once per registered observer, plus once for each bind. I expect the callback only recomputes state from the items, in which case fewer calls are harmless, but that still has to be checked there.

A test should pin down the counts and the order. Bind the same holder three times, change the map once, and expect exactly one callback. Give the adapter two items, bind only one, emit files for both nodes, and expect `file` to be set on both items when the callback runs. Recycle a holder, bind it to another item, and check that a change for the first node leaves the row showing the second. Finally, detach the adapter and check that `nodeDocuments` has no observers left from it.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of upload slots, each showing one requested document with a picker, a delete
- * button and a nested form for the document's date and number. The outer adapter only creates and
- * binds holders; each holder wires click handlers to the listeners and view model passed into the
- * constructor. Each holder also observes the view model's node document map, which is keyed by
- * node id. Every emission switches the slot between an attached look and an empty look and records
- * the file on the item. After each switch the shared `onUpdateListener` callback runs.
+ * button and a nested form for the document's date and number. Each holder wires click handlers to
+ * the listeners and view model passed into the constructor. The outer adapter creates and binds
+ * holders and observes the view model's node document map, which is keyed by node id, for as long
+ * as it is attached to a list. Every emission records the files on all items, switches each bound
+ * slot between an attached look and an empty look, and then runs the shared `onUpdateListener`
+ * callback once.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
@@ -44,6 +46,12 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<UploadBatchEventAction.UploadBlockDisplayItem>>() {
 
+    /** Bound rows with their current items. A row leaves the map when it is recycled. */
+    private val boundRows =
+        mutableMapOf<DocumentUploadBatchViewHolder, UploadBatchEventAction.UploadBlockDisplayItem>()
+
+    private val documentsObserver = Observer<Any?> { onDocumentsChanged() }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -60,6 +68,35 @@
 
     override fun getItemCount(): Int =
         items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list's context must be a `LifecycleOwner`, otherwise this cast throws.
+        viewModel.nodeDocuments.observe(recyclerView.context as LifecycleOwner, documentsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.nodeDocuments.removeObserver(documentsObserver)
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<UploadBatchEventAction.UploadBlockDisplayItem>) {
+        boundRows.remove(holder as DocumentUploadBatchViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Storing the files on the items keeps them with the rows' data, so the form can be submitted
+     * without reading the views. This covers items whose rows are not bound as well.
+     */
+    private fun onDocumentsChanged() {
+        val documents = viewModel.nodeDocuments.value
+        items.forEach { item -> item.file = documents?.get(item.nodeId)?.second }
+        boundRows.forEach { (row, item) -> row.showDocument(item) }
+        // Rows that are not bound yet run the callback themselves at the end of `onBind`.
+        if (boundRows.isNotEmpty()) onUpdateListener()
+    }
 
 
     /**
@@ -70,8 +107,8 @@
         private val binding: DocumentUploadBatchItemBinding,
     ) : BaseViewHolder<UploadBatchEventAction.UploadBlockDisplayItem>(binding.root) {
         /**
-         * The initial picker click handler is set here, but the observer below replaces it on each
-         * emission. The slot's final look therefore depends on the current contents of
+         * The initial picker click handler is set here, and `showDocument` replaces it once the
+         * view model has a map. The slot's final look therefore depends on the current contents of
          * `nodeDocuments`.
          */
         override fun onBind(item: UploadBatchEventAction.UploadBlockDisplayItem) {
@@ -79,7 +116,7 @@
             binding.ivRequiredDot.isVisible = item.uploadFileDisplayItem.isRequired
 
             // Deleting does not touch the views directly: once the view model drops the node's
-            // entry, the observer below takes the empty branch and restores the picker.
+            // entry, the adapter calls `showDocument` again, which restores the picker.
             binding.ivDelete.setOnClickListener {
                 viewModel.removeNodeDocument(
                     item.nodeId,
@@ -92,67 +129,47 @@
             // position as its index.
             updateAdapter(bindingAdapterPosition, binding.rvTemplates, item)
 
-            // The view's context must be a `LifecycleOwner`, otherwise this cast throws. Each
-            // emission carries the whole map, so every slot re-checks its own node id.
-            viewModel.nodeDocuments.observe(binding.ivDocument.context as LifecycleOwner) { document ->
-                val file = document[item.nodeId]
-                if (file != null) {
-                    // Storing the file on the item keeps it with the row's data, so the form can
-                    // be submitted without reading the views.
-                    item.file = file.second
-                    // Every non-DOCX file goes through `pdfToBitmap`, scaled to the image view's
-                    // current width. DOCX files get a fixed icon instead.
-                    if (!file.second.fileIsDocx()) {
-                        val bitmap =
-                            file.second.pdfToBitmap(screenWidth = binding.ivDocument.width)
-                        binding.ivDocument.setImageBitmap(bitmap)
-                    } else {
-                        binding.ivDocument.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.ivDocument.context,
-                                R.drawable.ic_event_corp_documents,
-                            ),
-                        )
-                    }
-                    binding.ivDelete.isVisible = true
-                    binding.rlEventType.strokeWidth = 0.getDp()
-                    binding.rlEventType.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.rlEventType.context,
-                            R.color.colorBackgroundSecondary,
-                        ),
-                    )
-                    binding.tvDescription.text =
-                        file.second.getDisplaySize() + ", " + file.first
-                    binding.rvTemplates.isVisible = true
-                    // While a file is attached the slot no longer opens the picker, so the user
-                    // has to delete the file first to choose another one.
-                    binding.rlEventType.setOnClickListener { }
+            // Later emissions reach this row through `boundRows`; the current map is shown now.
+            boundRows[this] = item
+            if (viewModel.nodeDocuments.value != null) {
+                showDocument(item)
+                onUpdateListener()
+            }
+        }
+
+        /** Gives the slot its attached look or its empty look, depending on the item's node id. */
+        fun showDocument(item: UploadBatchEventAction.UploadBlockDisplayItem) {
+            val document = viewModel.nodeDocuments.value?.get(item.nodeId)
+            val isAttached = document != null
+            if (document == null || document.second.fileIsDocx()) {
+                val icon = if (document == null) R.drawable.ic_attach_button else R.drawable.ic_event_corp_documents
+                binding.ivDocument.setImageDrawable(ContextCompat.getDrawable(binding.ivDocument.context, icon))
+            } else {
+                // Every non-DOCX file goes through `pdfToBitmap`, scaled to the image view's
+                // current width.
+                val bitmap = document.second.pdfToBitmap(screenWidth = binding.ivDocument.width)
+                binding.ivDocument.setImageBitmap(bitmap)
+            }
+            binding.ivDelete.isVisible = isAttached
+            binding.rlEventType.strokeWidth = if (isAttached) 0.getDp() else 1.getDp()
+            binding.rlEventType.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.rlEventType.context,
+                    if (isAttached) R.color.colorBackgroundSecondary else R.color.colorBackgroundPrimary,
+                ),
+            )
+            binding.tvDescription.text =
+                if (document != null) {
+                    document.second.getDisplaySize() + ", " + document.first
                 } else {
-                    item.file = null
-                    binding.rlEventType.setOnClickListener {
-                        documentsListener.onPickFileDocument(item.nodeId)
-                    }
-                    binding.rlEventType.strokeWidth = 1.getDp()
-                    binding.rlEventType.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.rlEventType.context,
-                            R.color.colorBackgroundPrimary,
-                        ),
-                    )
-                    binding.ivDelete.isVisible = false
-                    binding.ivDocument.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.ivDocument.context,
-                            R.drawable.ic_attach_button,
-                        ),
-                    )
-                    binding.tvDescription.text = "PDF или DOCX файл до 20МВ"
-                    // In the empty state the date and number form stays visible only for required
-                    // documents.
-                    binding.rvTemplates.isVisible = item.uploadFileDisplayItem.isRequired
+                    "PDF или DOCX файл до 20МВ"
                 }
-                onUpdateListener()
+            // In the empty state the date and number form stays visible only for required documents.
+            binding.rvTemplates.isVisible = isAttached || item.uploadFileDisplayItem.isRequired
+            // While a file is attached the slot no longer opens the picker, so the user has to
+            // delete the file first to choose another one.
+            binding.rlEventType.setOnClickListener {
+                if (!isAttached) documentsListener.onPickFileDocument(item.nodeId)
             }
         }
 
